The four numbered on/off actions of the water heater (medium temperature save, booking 1, booking 2 and dynamic night electricity) each spell out the whole device command twice, once per state, with only a 0 or 1 different. That makes it easy to change one branch and miss the other. Each command should be written once, with the meaning of 0 and 1 stated in one place. What gets sent must stay exactly the same.

Four methods share one shape: execMidTemperatureSave, execHotWaterBook1Status, execHotWaterBook2Status and execDynamicNightElectricOn. Each tests a cached flag and then calls the same device method with a new UpDeviceExecutionCallback in both branches. The only thing that varies between the branches is the first argument, 0 when the flag is true and 1 when it is false. So there are eight command calls where four would do, and the rule that 0 switches off and 1 switches on is repeated in every method. A change to the callback or the command in one branch could easily be missed in the other, and the button would then misbehave in one direction only.

What actually differs is a number, so I want the choice to produce just that number. A small private function from the last synced state to the opposite status value does this, and each method then has a single command call. An inline conditional in each method would also halve the calls, but it would leave the 0/1 convention copied four times with no shared place saying what it means. Going further and passing the command itself into a shared toggle method seems too much: the four device methods have different names, and the differences around them would need extra parameters.

Those differences have to survive. The medium temperature action reports onStart before sending, while a comment in the booking 1 action says that it makes no such call. The dynamic night action sends only when getHeatElectricMachine() is not null, and the other three call the device directly. I leave all of that alone, because evening it out would change behaviour and not just remove repetition. The function takes the raw field each time, so in execMidTemperatureSave the argument is the field isMidTemperatureSave and not a method call of the same name.

Take booking 1 with isHotWaterBook1Enable true. Today the first branch runs and execBookMode1Status receives 0; afterwards toggleStatus(true) gives 0 and the same method receives it. With isDynamicNightElectricOn false, the else branch sends 1 today, and toggleStatus(false) also gives 1, still inside the null check. The literals are ints and the new function returns int, so the calls resolve to the same device methods. Each call still creates one fresh callback wrapper around whatever the caller passed.

The public signatures do not move, so the controller that triggers these actions from its buttons needs no change. The existing comments about sending 0 or 1 remain true as they stand. A test should pin both states for each of the four actions against a fake device, checking the number received and that exactly one command goes out. It should also check that the dynamic night action sends nothing when there is no matching device.

@@ -235,11 +235,15 @@
             uiCallBack.onStart();
         }
 		// Example: if the last sync saw the feature on, 0 is sent; otherwise 1 is sent.
-		if(isMidTemperatureSave){
-			getHeatElectricMachine().execMidTemperatureSave(0, new UpDeviceExecutionCallback(uiCallBack));
-		}else{
-			getHeatElectricMachine().execMidTemperatureSave(1, new UpDeviceExecutionCallback(uiCallBack));
-		}
+		getHeatElectricMachine().execMidTemperatureSave(toggleStatus(isMidTemperatureSave), new UpDeviceExecutionCallback(uiCallBack));
+	}
+
+	/**
+	 * The numbered on/off commands take 0 for off and 1 for on. Returns the value that reverses
+	 * the state seen at the last sync.
+	 */
+	private int toggleStatus(boolean wasOn){
+		return wasOn ? 0 : 1;
 	}
 	
 
@@ -258,20 +262,12 @@
 	public void execHotWaterBook1Status(UIOperationResultCallback uiCallBack){
 		// Sends 0 if booking 1 was enabled at the last sync and 1 if it was not. Unlike the power
 		// and temperature commands, no onStart call is made first.
-		if(isHotWaterBook1Enable){
-			getHeatElectricMachine().execBookMode1Status(0, new UpDeviceExecutionCallback(uiCallBack));
-		}else{
-			getHeatElectricMachine().execBookMode1Status(1, new UpDeviceExecutionCallback(uiCallBack));
-		}
+		getHeatElectricMachine().execBookMode1Status(toggleStatus(isHotWaterBook1Enable), new UpDeviceExecutionCallback(uiCallBack));
 	}
 	
 	public void execHotWaterBook2Status(UIOperationResultCallback uiCallBack){
 		// Same 0/1 toggle for booking 2, read from isHotWaterBool2Enable.
-		if(isHotWaterBool2Enable){
-			getHeatElectricMachine().execBookMode2Status(0, new UpDeviceExecutionCallback(uiCallBack));
-		}else{
-			getHeatElectricMachine().execBookMode2Status(1, new UpDeviceExecutionCallback(uiCallBack));
-		}
+		getHeatElectricMachine().execBookMode2Status(toggleStatus(isHotWaterBool2Enable), new UpDeviceExecutionCallback(uiCallBack));
 	}
 	
 	public void execHotWaterBook1TimeSet(String timeStr, UIOperationResultCallback uiCallBack){
@@ -347,11 +343,7 @@
 		if(getHeatElectricMachine() != null){
 			// Same guarded toggle: 0 turns the feature off when it was on at the last sync, and 1
 			// turns it on otherwise.
-			if(isDynamicNightElectricOn){
-				getHeatElectricMachine().execDynamicNightElectic(0, new UpDeviceExecutionCallback(callback));
-			}else{
-				getHeatElectricMachine().execDynamicNightElectic(1, new UpDeviceExecutionCallback(callback));
-			}
+			getHeatElectricMachine().execDynamicNightElectic(toggleStatus(isDynamicNightElectricOn), new UpDeviceExecutionCallback(callback));
 		}
 	}
 
